When the custom dialog's builder is set up wrongly, the failure is unhelpful or silent. If no message is set, creating the dialog crashes with a bare "resource not found" error for id 0. That error does not say which part of the dialog is at fault. A wrong id passed for a button text gives the same error. Setting no buttons while also making the dialog not cancelable produces a dialog that can never be closed.

Creating the dialog should instead fail at once, with a message that names the misconfigured part. Bad string ids should surface as an argument error.

The Builder collects a message id, a cancelable flag and two button text ids. It only acts on them in create. Every id is handed straight to TextView.setText(int). That resolves the id through the context's resources and throws Resources.NotFoundException when the id names no resource. The exception text is just the hex id. Nothing in it says whether the message, the negative button or the positive button was at fault. For the message the most likely mistake is forgetting setMessage entirely. The field then keeps its default of 0, and setText(0) fails with a message naming resource 0x0. That is accurate but tells the caller nothing useful.

The second weakness is silent rather than loud. Both button texts default to 0, and button hides a view whose text is 0. A caller might call setCancel(false) and never set either button, perhaps because setNegativeButton was given 0 by mistake. That caller gets a dialog with no visible buttons that ignores the back key and touches outside. The user is stuck until the process goes away. This cannot be the intent of any caller, and it is cheap to detect before anything is inflated.

The third gap is the view lookups. create calls findViewById for custom_dialog_message, custom_dialog_negative and custom_dialog_positive and uses the result without a check. If the layout ever loses or renames one of those ids, the failure is a NullPointerException on setText or setVisibility. That points at this class but not at the layout that is actually wrong.

I want create to reject each of these configurations with an exception whose message names the part involved. The two configuration checks, no message and no way to close, belong at the top of create, before the dialog is constructed. That way a rejected configuration never inflates a view or builds a window. Both are states of the Builder rather than bad arguments to a single call, so IllegalStateException fits them. The message text names setMessage, and for the trap case it names setCancel(false), so the fix is obvious from the stack trace.

For ids that are not strings, I considered checking each id in the setters. That would need a Resources lookup at set time, and it would make the setters throw where today they only store values. Instead I keep the setters as they are and resolve the texts where they are already resolved, inside create. A small helper wraps setText, catches Resources.NotFoundException and rethrows it as IllegalArgumentException. The new message says which part carried the bad id and gives the id in hex. The original exception stays as the cause, so nothing from the resource system is lost. IllegalArgumentException is the honest type here, because the caller passed a value that is not a string resource.

The view lookups get a second helper that calls findViewById, and throws IllegalStateException naming the layout, the part and the view id when the result is null. The message view and both buttons go through it. For that, button takes one more argument, a label such as "negative button", so its errors read the same way as the message's. button is private to the Builder, so the wider signature touches no caller.

Some behaviour stays exactly as it is. A button with text 0 is still hidden and still gets no click listener, and the comment saying so stays true. A click still dismisses first and then calls a possibly null listener. The cancelable flag still drives both setCancelable and setCanceledOnTouchOutside. The fragments that use this builder construct it with their activity, and presumably they set a message and at least one button. That should be checked, but if so they see no difference. The only visible changes are these. Create now refuses a missing message and the no-button, not-cancelable trap. Bad string ids now arrive as IllegalArgumentException instead of Resources.NotFoundException. Missing layout views raise IllegalStateException instead of a NullPointerException. The field comment on the ids needs a line saying the message is required, and create's javadoc should list what it throws.

Edge cases. Take a non-cancelable dialog with exactly one button. It passes, because the condition requires both texts to be 0 and cancelable to be false. A cancelable dialog with no buttons also passes, because the back key or an outside tap still closes it. A message of 0 is rejected even when buttons are set, since a blank message is never wanted here. The order of checks matters only for messages. The missing message is reported first, because it is the more basic mistake.

Two concrete inputs. In the first, a Builder gets setPositiveButton with a valid id and no setMessage. Today create inflates the layout and fails in setText(0) with a Resources.NotFoundException for id 0x0. With the change, it throws IllegalStateException before constructing the dialog, saying no message was set and that setMessage must be called first. In the second, a Builder gets a valid message, setCancel(false) and no buttons. Today create returns a dialog that shows and cannot be dismissed. With the change, create throws IllegalStateException saying both buttons are hidden while setCancel(false) was called.

A test should pin each path. A missing message gives IllegalStateException and no dialog. No buttons with cancel off gives IllegalStateException, while no buttons with cancel on still creates a dialog. A button text id that names no resource gives IllegalArgumentException whose message contains "positive button" or "negative button", with a Resources.NotFoundException cause. A valid configuration still creates a dialog whose hidden button is GONE and whose visible button dismisses before calling its listener.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +30,8 @@
     public static class Builder {
         private final Context context;
         /**
-         * The message and both button texts are string resource ids, not literal strings.
+         * The message and both button texts are string resource ids, not literal strings. The
+         * message is required: create throws if it was never set.
          */
         private int message;
         private boolean cancelable = true;
@@ -68,30 +70,49 @@
             return this;
         }
 
-        /** The dialog, not shown yet. */
+        /**
+         * The dialog, not shown yet.
+         *
+         * @throws IllegalStateException if no message was set, if both buttons are hidden while
+         *         the dialog is not cancelable, or if the layout lacks one of its views
+         * @throws IllegalArgumentException if the message or a button text is not a string
+         *         resource
+         */
         public CustomDialogLy create() {
+            if (message == 0) {
+                throw new IllegalStateException("CustomDialogLy.Builder: no message set;"
+                        + " call setMessage with a string resource id before create");
+            }
+            // Without a button and without cancel the user could never leave the dialog.
+            if (!cancelable && negativeText == 0 && positiveText == 0) {
+                throw new IllegalStateException("CustomDialogLy.Builder: both buttons are hidden"
+                        + " and setCancel(false) was called, so the dialog could never be closed");
+            }
             final CustomDialogLy dialog = new CustomDialogLy(context);
             dialog.setContentView(R.layout.ilong_custom_dialog);
             // One flag drives both, so setCancel(false) blocks the back key and a tap outside
             // alike.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
-            ((TextView) dialog.findViewById(R.id.custom_dialog_message)).setText(message);
-            button(dialog, R.id.custom_dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            button(dialog, R.id.custom_dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            setText(requireView(dialog, R.id.custom_dialog_message, "message"), message, "message");
+            button(dialog, R.id.custom_dialog_negative, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE, "negative button");
+            button(dialog, R.id.custom_dialog_positive, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE, "positive button");
             return dialog;
         }
 
         private static void button(final CustomDialogLy dialog, int id, int text,
-                                   final DialogInterface.OnClickListener listener, final int which) {
-            TextView button = dialog.findViewById(id);
+                                   final DialogInterface.OnClickListener listener, final int which,
+                                   String part) {
+            TextView button = requireView(dialog, id, part);
             // A hidden button gets no click listener, so a listener passed with text 0 is never
             // called.
             if (text == 0) {
                 button.setVisibility(View.GONE);
                 return;
             }
-            button.setText(text);
+            setText(button, text, part);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,5 +126,25 @@
                 }
             });
         }
+
+        /** The view for the given part, or a clear error if the layout does not have it. */
+        private static TextView requireView(CustomDialogLy dialog, int id, String part) {
+            TextView view = dialog.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("CustomDialogLy: layout ilong_custom_dialog has no view"
+                        + " for the " + part + " (id 0x" + Integer.toHexString(id) + ")");
+            }
+            return view;
+        }
+
+        /** Sets a string resource, naming the part whose id does not resolve to a string. */
+        private static void setText(TextView view, int text, String part) {
+            try {
+                view.setText(text);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("CustomDialogLy: the " + part + " text 0x"
+                        + Integer.toHexString(text) + " is not a string resource", e);
+            }
+        }
     }
 }
